Some phone-number calls need both a verification code and a type, for example to say which flow the code belongs to. Today the helper offers a type variant and a code variant but no way to build one signed request carrying both. Callers are left to add the missing field afterwards, where it falls outside the signature. A signed request with phone, type and code together is wanted.

The class offers three static builders. Each puts "url=…" and its own fields into the `parems` list, signs that list with a fresh five-character nonce and a ten-digit timestamp through `NewSign.getNewSign`, and returns a HashMap with the fields (but not url) next to username, nonce, timestamp and sign. `NormalPhoneTypeRequest` adds `type` and `NormalPhoneCodeRequest` adds `code`, but no builder adds both. A caller that needs both can only take one of these maps and put the other field in by hand. The sign was computed without that field, so the server probably rejects the request or checks it against the wrong values.

The fix that matches the file is one more builder that signs and returns phone, type and code together, written in the same shape as its siblings. I also considered a single builder that takes an arbitrary map of extra fields. It would cover more cases, but it breaks from the fixed, named parameters the rest of the class uses, and it leaves the order of signed entries up to map iteration. That order may matter if `NewSign` does not sort the list itself, which still has to be checked. Changing `NormalPhoneCodeRequest` to take an optional type is also a poor option. The existing calls pass exactly five arguments and must keep getting maps without a `type` key.

Inside the new method the signed entries go in the order url, phone, type, code. This follows the existing pattern of url first, then phone, then each extra field as it appears in the parameter list. The values are passed through unchanged, with no trimming and no checks on type, just as the code and type builders already do. The header comment lists the kinds of request the class builds, so it needs to name the new one. The existing three methods stay untouched, and so do their callers: the bind-phone screen and the password-reset screen.

As an example, take url "u", phone "p", type "2" and code "0123". Today the closest a caller can get is `NormalPhoneCodeRequest`, which signs ["url=u", "phone=p", "code=0123"] and returns phone and code but no type. If "type"="2" is added to that map afterwards, the server receives it, but the sign does not cover it. With the new builder the signed list is ["url=u", "phone=p", "type=2", "code=0123"]. The returned map holds phone "p", type "2", code "0123", plus username, nonce, timestamp and sign, and url is left out as in the other builders.

A test should check that the returned map has exactly the seven keys phone, type, code, username, nonce, timestamp and sign. It should check that code keeps a leading zero such as "0123" in both the signature input and the map. It should also check that the sign equals `NewSign.getNewSign` called with the returned timestamp and nonce and the four entries in that order.

@@ -1,6 +1,7 @@
 /*
- * Builds signed parameter maps for phone-number calls: a plain phone request, one with a type and
- * one with a code. Each method signs url and its fields with NewSign.getNewSign and returns those
+ * Builds signed parameter maps for phone-number calls: a plain phone request, one with a type,
+ * one with a code and one with both a type and a code. Each method signs url and its fields with
+ * NewSign.getNewSign and returns those
  * fields, without url, beside the username, nonce, timestamp and sign.
  */
 package com.velnora.lewaimai.deliveryman.javabean;
@@ -78,4 +79,27 @@
         params.put("code", code);
         return params;
     }
+    /**
+     * Signs url, phone, type and code in that order. type and code are passed through as given,
+     * and the map holds phone, type, code, username, nonce, timestamp and sign.
+     */
+    public static HashMap<String, String> NormalPhoneTypeCodeRequest(String username, String password, String url, String phone,String type,String code) {
+        ArrayList<String> parems = new ArrayList<String>();
+        parems.add("url" + "=" + url);
+        parems.add("phone" + "=" + phone);
+        parems.add("type" + "=" + type);
+        parems.add("code" + "=" + code);
+        String nonce = StringRandom.getRandomString(5);//随机5位字符串
+        String timestamp = MyDateUtils.getTimestamp();//当前时间戳，精确到秒，10位
+        String sign = NewSign.getNewSign(timestamp, nonce, username, password, parems);
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("nonce", nonce);
+        params.put("username", username);
+        params.put("timestamp", timestamp);
+        params.put("sign", sign);
+        params.put("phone", phone);
+        params.put("type", type);
+        params.put("code", code);
+        return params;
+    }
 }
